Rows in the bookings list can show things from a different bill after scrolling. Row views are recycled, but the binding only sets some views in some cases. A bill without operations keeps the previous row's arrows, role labels, red dot and time. A deleted, banned or group user can have its fixed image overwritten by a late avatar or flag download from the bill the row showed before. An unknown access level or an empty avatar url keeps old images. Missing dates are formatted anyway. Every row should show only its own bill, whatever the row displayed earlier.

The adapter reuses one holder layout for every bill, and `bind` is the only place that sets the row's views. It works correctly only if each bind sets every view it touches. Today several branches set some views and skip others, so a recycled row keeps whatever the previous bill left behind. I want to rework the binding so that every path leaves the row fully described by the bill being bound.

The first gap is the operation section. The whole block that sets the goto and coming arrows, the role labels, the red dot and the modify time sits inside `if(info.bill_op != null && info.bill_op.size() > 0)`, and its own comment says that with a null or empty list these views keep what a previous bind set. Suppose a row first shows a bill whose last operation was made by another user with `billop_read` "0". The red dot becomes visible and the time becomes GONE. If that row is then rebound to a bill with an empty `bill_op`, the red dot still shows and one of the arrows still points, though the new bill has no operations at all. I will add an else branch that clears this section: both arrows GONE, the label layout hidden, the red dot hidden, and the time visible but empty. For the label layout I hide the container rather than emptying it. `DisplayFormatter.showRoleIcons` probably works with children inside `labelLayout`, and removing them could break the next bind. Hiding is safe whatever those helpers do. The non-empty branch makes the layout visible again before calling the role-icon helpers, so they can still change it.

While I am in that section I am also collapsing the duplicated time code. The "last operation by someone else and read" path and the "last operation is mine" path both run the same six lines: hide the dot, show the time, format `billop_date_time` or set empty text. A small `showOperationTime` helper holds those lines. The condition then becomes "another user's last operation with `billop_read` "0" shows the dot, everything else shows the time". That is the same truth table as the nested ifs. The empty-operations branch reuses the helper with a null time, so "no time" has one definition. I look up the current user's id once into a local instead of calling `DisplayFormatter.getUserId(SessionManager.getCurrentAccount())` twice. The comparisons keep their order, with the operation's user id as the receiver of `equals`, so nothing about which value is checked first changes.

The second gap is the images, and it is worse because it is asynchronous. `loadAvatar` and `loadFlag` protect against recycling by comparing the view's tag with the key they were started for. That only works if every other path that puts an image into those views also changes the tag. Today none of them do. Take a row bound to a status 1 bill where the current user is the traveler and `hoster_avartar_url` is "a.png". The tag becomes "a.png" and a request starts. The row is then rebound to a bill whose status is 8. `headIcon` gets `ic_user_dele`, but the tag is still "a.png". When the earlier request completes, the listener sees `url.equals(headIcon.getTag())` as true and puts the old user's face over the deleted-user image. The flag behaves the same way: `flagIcon` keeps the previous country key, and the old `flagListener` can still replace the default flag.

To fix this I add a `showFixedImages` helper that clears both tags and sets a fixed avatar plus the default flag. Statuses 8 and 4 use it in place of their two `setImageResource` calls. Status 2 still loads the hoster's flag through `loadFlag`, which sets its own tag. Before showing `avatar_group` it clears the avatar tag. A value other than 8, 4, 2 or 1 now gets a new final else that calls the same helper with `default_male`. The comment above `computeAccessLevel` says such a value leaves both images as a previous bind left them, so that comment has to change to describe the defaults.

`loadFlag` has the same weakness on its own. When the account has no `CountryEntry` for the code, it shows the default flag but leaves the old key on `flagIcon`, so a pending flag from the previous bill can still land. Clearing the tag in that branch closes this, and I am updating the method's doc comment to say so. When an entry exists, the tag is already set to the new key before the listener is added, so that path needs nothing.

The empty avatar url in status 1 is the last image case. Today both branches call `loadAvatar`, but only the non-empty branch sets the tag. With an empty url the tag still holds the previous url. `loadAvatar` then either shows `default_male`, if the new loader has no drawable, or changes nothing, if the drawable check fails. Meanwhile the previous url's listener still matches the stale tag. Starting a request for an empty or null url has no use. The listener would also call `url.equals` on a null url if the tag were ever non-null. So the empty branch now clears the tag and shows `default_male` directly, without a request. The comment saying both branches call `loadAvatar` becomes false and has to change. The `loadAvatar` doc comment already says bind sets the tag only for a non-empty url, which stays true.

I considered putting a reset at the top of `bind`: clear every tag and view, then let the branches fill them in. It is shorter, but it would make each image flicker to a default and back on every rebind of the same bill. It would also make the thick-divider reset, which already follows that pattern, look like the only model. Giving each branch a full outcome keeps the work the same as today for the normal paths. I also thought about cancelling the previous avatar request. `AvatarLoader` offers nothing like that in the calls this file makes, and the tag guard is already the mechanism the code relies on, so I extend it rather than add a second one.

The dates are a smaller part of the same goal. The check `"".equals(info.arrival_date) || "".equals(info.departure_date)` treats a null date as present. A bill with a null `arrival_date` therefore goes to `DateFormatter.formatDate(null)` and `countNights` with a null argument, and what those do with null still has to be checked. Using `TextUtils.isEmpty`, which the file already imports for the click handler, blanks both texts for null as well as for "". Its comment changes from "only an empty string" accordingly. Non-empty dates keep exactly the current formatting and the night/nights wording.

Some things stay as they are. The click handler still checks `bill_op` itself and shows the exception toast for an empty list, so clearing the operation views has no effect on navigation. `setBills` is unchanged, so the fragment that calls `setBills(bookings, roleCategory)` and then refreshes behaves the same. The trust badge, city, name, status label and VIP icon are already set unconditionally on every bind. The one behaviour a caller could notice is that an empty avatar url no longer starts an avatar request.

For tests, a Robolectric-style holder test can pin this down by binding the same holder twice. First bind a bill whose last operation is another user's with `billop_read` "0", then a bill with an empty `bill_op`. After the second bind the red dot and both arrows should be GONE, the label layout hidden, and the time visible with empty text. Another test binds a status 1 bill with url "a.png", then a bill whose access level is 8, and expects `headIcon` and `flagIcon` to have null tags. A later `onIconLoaded` for "a.png" should then leave `ic_user_dele` in place. A third test binds a status 1 bill with an empty url after one with a url, and expects a null tag and the default avatar. Finally, a bill with a null departure date should show empty arrival and stay texts.

@@ -132,7 +132,8 @@
 
         /**
          * Looks up the country entry for the code in the current account; if there is none, or no
-         * flag bitmap is ready yet, the default flag is shown. The view's tag is set to the flag
+         * flag bitmap is ready yet, the default flag is shown, and with no entry the tag is also
+         * cleared so a flag still loading for a previous bill is ignored. The view's tag is set to the flag
          * key before the listener is added, so a bitmap that arrives later is applied only if this
          * row still shows the same country, and a recycled row with another key ignores it.
          */
@@ -163,6 +164,7 @@
                     flagIcon.setImageResource(R.drawable.ic_flag_default);
                 }
             } else {
+                flagIcon.setTag(null);
                 flagIcon.setImageResource(R.drawable.ic_flag_default);
             }
         }
@@ -191,6 +193,42 @@
             } else {
                 headIcon.setImageResource(R.drawable.default_male);
             }
+        }
+
+        /**
+         * Shows a fixed avatar and the default flag and clears both tags, so an avatar or flag
+         * bitmap still on its way for the bill this row showed before is ignored when it arrives.
+         */
+        private void showFixedImages(int avatarRes) {
+            headIcon.setTag(null);
+            headIcon.setImageResource(avatarRes);
+            flagIcon.setTag(null);
+            flagIcon.setImageResource(R.drawable.ic_flag_default);
+        }
+
+        /**
+         * Hides the red dot and shows the formatted operation time, or empty text when the
+         * timestamp is null or empty.
+         */
+        private void showOperationTime(String dateTime) {
+            redPointIcon.setVisibility(View.GONE);
+            modifyTimeText.setVisibility(View.VISIBLE);
+            if (dateTime != null && !"".equals(dateTime)) {
+                modifyTimeText.setText(DateFormatter.formatDateTime(dateTime));
+            } else {
+                modifyTimeText.setText("");
+            }
+        }
+
+        /**
+         * Clears everything the operation section sets, for a bill without operations: no arrow,
+         * no role labels, no red dot and an empty time.
+         */
+        private void clearOperationViews() {
+            gotoIcon.setVisibility(View.GONE);
+            comingIcon.setVisibility(View.GONE);
+            labelLayout.setVisibility(View.GONE);
+            showOperationTime(null);
         }
 
         @Override
@@ -207,13 +245,13 @@
             }
             /**  箭头处理, 判断去还是来*/
             if(info.bill_op != null && info.bill_op.size() > 0){
-                // Runs only when bill_op has entries; with a null or empty list the arrows, red
-                // dot and time keep what a previous bind set on this recycled view.
                 final ArrayList<ManageHostingBookedBean.BillOpInfo> bill_op = info.bill_op;
+                final String currentUserId = DisplayFormatter.getUserId(SessionManager.getCurrentAccount());
                 // Index 0 is taken as the opening operation. When another user made it, the goto
                 // arrow and colored role icons show; when the current user made it, the coming
                 // arrow and gray role icons show.
-                if (!bill_op.get(0).billop_user_id.equals(DisplayFormatter.getUserId(SessionManager.getCurrentAccount()))) {
+                labelLayout.setVisibility(View.VISIBLE);
+                if (!bill_op.get(0).billop_user_id.equals(currentUserId)) {
                     gotoIcon.setVisibility(View.VISIBLE);
                     comingIcon.setVisibility(View.GONE);
                     DisplayFormatter.showRoleIcons(labelLayout , info.bill_services);
@@ -227,36 +265,27 @@
                  *  如果最后一条消息是自己，小红点不显示，
                  *  最后一条消息，如果未读，小红点显示、时间不显示， 如果已读，小红点不显示、时间显示
                  * */
-                if (!bill_op.get(bill_op.size() - 1).billop_user_id.equals(DisplayFormatter.getUserId(SessionManager.getCurrentAccount()))) {
+                final ManageHostingBookedBean.BillOpInfo lastOp = bill_op.get(bill_op.size() - 1);
+                if (!lastOp.billop_user_id.equals(currentUserId) && "0".equals(lastOp.billop_read)) {
                     // On the last operation by another user, billop_read "0" means unread, so the
-                    // red dot replaces the time. Any other value shows the formatted time, or
-                    // empty text when the timestamp is null or empty.
-                    if ("0".equals(bill_op.get(bill_op.size() - 1).billop_read)) {
-                        redPointIcon.setVisibility(View.VISIBLE);
-                        modifyTimeText.setVisibility(View.GONE);
-                    } else {
-                        redPointIcon.setVisibility(View.GONE);
-                        modifyTimeText.setVisibility(View.VISIBLE);
-                        if (bill_op.get(bill_op.size() - 1).billop_date_time != null && !"".equals(bill_op.get(bill_op.size() - 1).billop_date_time))
-                            modifyTimeText.setText(DateFormatter.formatDateTime(bill_op.get(bill_op.size() - 1).billop_date_time));
-                        else
-                            modifyTimeText.setText("");
-                    }
-                } else {
-                    // The last operation is the current user's own, so no red dot is shown and
-                    // only its time is displayed.
-                    redPointIcon.setVisibility(View.GONE);
-                    modifyTimeText.setVisibility(View.VISIBLE);
-                    if (bill_op.get(bill_op.size() - 1).billop_date_time != null && !"".equals(bill_op.get(bill_op.size() - 1).billop_date_time))
-                        modifyTimeText.setText(DateFormatter.formatDateTime(bill_op.get(bill_op.size() - 1).billop_date_time));
-                    else
-                        modifyTimeText.setText("");
-                }
+                    // red dot replaces the time.
+                    redPointIcon.setVisibility(View.VISIBLE);
+                    modifyTimeText.setVisibility(View.GONE);
+                } else {
+                    // A read operation by another user, or any operation by the current user,
+                    // shows no red dot and only its time.
+                    showOperationTime(lastOp.billop_date_time);
+                }
+            } else {
+                // A bill without operations has no direction, no unread mark and no time, so the
+                // views of this section are cleared instead of keeping what a previous bind set
+                // on this recycled row.
+                clearOperationViews();
             }
 
             /**  时间和天数*/
-            if ("".equals(info.arrival_date) || "".equals(info.departure_date)) {
-                // Only an empty string for either date blanks both texts; otherwise the arrival
+            if (TextUtils.isEmpty(info.arrival_date) || TextUtils.isEmpty(info.departure_date)) {
+                // A null or empty string for either date blanks both texts; otherwise the arrival
                 // date is formatted and the nights are counted.
                 arriveTimeText.setText("");
                 stayTimeText.setText("");
@@ -280,7 +309,7 @@
             }
             // Turns the hoster's visibility, restriction, profile type and suspension fields into
             // one level that decides how the avatar and flag are drawn. A value other than 8, 4, 2
-            // or 1 leaves both images as a previous bind left them.
+            // or 1 shows the default avatar and flag.
             int status = PermissionChecker.computeAccessLevel(info.hoster_user_show_hide,
                     info.hoster_user_restrictions,
                     info.hoster_user_profiletype,
@@ -289,16 +318,16 @@
             // 用户状态：8 已删除，4 被封禁，2 显示群组头像，1 正常
             if (status == 8) {
                 // Deleted and banned users get fixed images, and no avatar or flag download is
-                // started.
-                headIcon.setImageResource(R.drawable.ic_user_dele);
-                flagIcon.setImageResource(R.drawable.ic_flag_default);
+                // started; clearing the tags makes a download still running for the bill this row
+                // showed before ignore its result.
+                showFixedImages(R.drawable.ic_user_dele);
             } else if (status == 4) {
-                headIcon.setImageResource(R.drawable.ic_user_avatar_banned);
-                flagIcon.setImageResource(R.drawable.ic_flag_default);
+                showFixedImages(R.drawable.ic_user_avatar_banned);
             } else if (status == 2) {
                 // At this level the flag is still loaded from the hoster's country, but the avatar
-                // is a fixed group image.
+                // is a fixed group image whose tag is cleared for the same reason.
                 loadFlag(info.hoster_user_country);
+                headIcon.setTag(null);
                 headIcon.setImageResource(R.drawable.avatar_group);
             } else if (status == 1) {
                 // 加载 头像 和 国旗：作为旅行者时显示主人的头像和国旗，作为主人时显示旅行者的头像和国旗
@@ -314,14 +343,20 @@
                     loadFlag(info.traveler_user_country);
                     avatarUrl = info.traveler_avartar_url;
                 }
-                // Only a non-empty url becomes the tag that loadAvatar checks against; both
-                // branches still call loadAvatar.
+                // Only a non-empty url becomes the tag that loadAvatar checks against; an empty
+                // url clears the tag and shows the default avatar without a request, so an avatar
+                // of the bill this row showed before cannot replace it.
                 if (avatarUrl != null && !"".equals(avatarUrl)) {
                     headIcon.setTag(avatarUrl);
                     loadAvatar(avatarUrl);
                 } else {
-                    loadAvatar(avatarUrl);
-                }
+                    headIcon.setTag(null);
+                    headIcon.setImageResource(R.drawable.default_male);
+                }
+            } else {
+                // An unknown level keeps nothing from a previous bind: both images fall back to
+                // their defaults and both tags are cleared.
+                showFixedImages(R.drawable.default_male);
             }
             // The trust badge uses the hoster's VIP and auth flags in every row, even when the row
             // shows the traveler.
